On the one-to-one chat screen, the only sign that the partner is typing is a long toast. It floats over the conversation, each further typing signal raises another one, and it can linger after the message has arrived. Show the typing text in the toolbar subtitle instead of a toast. It should stay while typing signals keep coming and go away a few seconds after the last one, when the partner's message arrives, or when the screen is stopped. The subtitle must then show the current online state again, or nothing where online state is disabled.

The present code treats "the partner is typing" as a one-off announcement. showCommandMessage parses the notification content, reads the integer id, and for id 1 calls Toast.makeText with R.string.typing and Toast.LENGTH_LONG. Typing is a state with a beginning and an end, and a toast can express neither. It appears, stays for a fixed time whatever the partner does, and covers part of the conversation the user is reading.

The toast also has no link to what happens next. Nothing keeps a reference to it, so nothing can cancel it when the awaited message comes in, and a second typing command simply makes another toast. If the partner's client repeats the command while they write, which it probably does, the user sees a run of toasts that may still be draining after the message is on screen.

The screen already has a better place for this. displayOnlineState writes the partner's online state through setSubTitle, and a typing hint is the same sort of information: a short, changing fact about the person at the other end. Putting it there needs no new layout and leaves the messages uncovered. A separate text view above the input would also work, but it would mean touching the layout and the chat fragment for something the toolbar can already hold.

Sharing the subtitle means two writers, and that is the main thing to get right. ActivityOnlineStateObserver calls displayOnlineState, so an online-state change in the middle of typing would overwrite the hint. I keep a partnerTyping flag and let displayOnlineState return early while it is set. Nothing is lost by skipping the write, because the method asks the provider for the text on each call, so the call made when the hint ends picks up the latest state.

The hint needs an end that doesn't depend on the other side. The code reads no "stopped typing" command: the branch for id 2 is empty, and I don't want to invent a meaning for it. So a main-looper Handler posts a timeout, and every typing command removes the pending one and posts it afresh. I choose five seconds, long enough to bridge ordinary gaps between signals and short enough not to mislead. The real interval at which clients send the command still has to be checked against that number.

The timeout alone would leave the hint up for several seconds after the message it announced. I therefore observe incoming messages through the same MsgServiceObserve service that already delivers the custom notifications, and end the hint when one of them comes from the partner. The match is on P2P session type and on getFromAccount being equal to sessionId. Using the sender rather than the session matters, because a message the user sends from another device probably reaches the same observer, and that says nothing about whether the partner has finished.

The new observer is a field, as commandObserver is, and registerObservers passes it with the same register flag. It is attached and detached along with the others, in keeping with the header comment, which says onCreate registers and onDestroy makes the matching unregister calls. That comment lists the observers and describes the subtitle as online state only, so both descriptions have to be brought up to date.

Leaving the screen is the other ending. onStop already sets resumed to false, and showCommandMessage drops notifications while that is false, so once onStop has run no new hint can start. Hiding the hint there removes the pending callback too, which means no timeout is left holding the activity afterwards. I don't need a second cleanup in onDestroy, since a hint can only start after the screen has been resumed, and a resumed activity passes through onStop on its way to being destroyed.

Restoring the subtitle has one trap. displayOnlineState returns without writing anything when NimUIKitImpl.enableOnlineState() is false, so calling it alone would leave the typing text stuck on such installations. Hiding therefore sets the subtitle to an empty string first and then calls displayOnlineState. With online state enabled, the provider's text replaces the empty string at once. With it disabled, the subtitle stays blank, which is probably how it was before, because the online state is the only subtitle text I know of on this screen.

Take content {"id":1} arriving at zero seconds and again at three, with the partner's message at four. Under the present lines the first command makes a long toast, the second makes another, and the message affects neither. Under the new lines the first command sets the subtitle to the typing text with a deadline at five seconds, the second moves the deadline to eight, and the message at four restores the online state and cancels the callback. Without the message, the hint would end at eight seconds.

Content of {} or {"id":2} gives 0 and 2 respectively. Today neither shows anything, and neither will afterwards, because only the value 1 leads to the hint. Malformed or null content still ends in the existing catch and does nothing, so one bad notification can't disturb the chat. I drop the empty branch for 2, since a single comparison with a named constant says the same thing more plainly.

The flag lets hideTypingHint run safely from every direction. The timeout, the message observer and onStop may all try to end the same hint, and only the first finds partnerTyping true; the rest return after removing a callback that is no longer queued. It also spares the ordinary stop, with no typing going on, from touching the subtitle. showTypingHint uses the flag the other way round, writing the text once and afterwards only moving the deadline, so repeated signals don't make the toolbar redraw.

I keep all this inside the activity instead of moving it to a helper class. The state is one flag and one callback, and its endings depend on sessionId, the lifecycle and setSubTitle, all of which live here. A helper would need most of the activity passed back to it. The callers that open this screen through its start methods are unaffected, and displayOnlineState keeps its signature for the observer that calls it.

Tests should pin down the endings more than the beginning. With a controllable main looper, one typing command should set the subtitle and five seconds should clear it, while a second command at three seconds should hold it until eight. An online-state change during typing should leave the hint alone and show up once it ends. A message from the partner should end it, a message from any other account should not, and stopping the screen should leave no pending callback. One case should run with online state disabled, to prove the typing text doesn't stay behind.

@@ -1,9 +1,10 @@
 /*
  * One-to-one chat screen that hosts a ChatMessageFragment set up for a P2P session. Around the
- * fragment it manages the toolbar title, an online-state subtitle, a block/unblock toggle, a
- * non-friend tips banner and a like button. onCreate wires these up and registers user-info,
- * custom-notification, contact-change and online-state observers plus EventBus, and onDestroy
- * makes the matching unregister calls. sessionId is the partner's account and must parse as a long
+ * fragment it manages the toolbar title, a subtitle that shows the partner's online state or a
+ * typing hint, a block/unblock toggle, a non-friend tips banner and a like button. onCreate wires
+ * these up and registers user-info, custom-notification, incoming-message, contact-change and
+ * online-state observers plus EventBus, and onDestroy makes the matching unregister calls.
+ * sessionId is the partner's account and must parse as a long
  * for the title, praise and start paths.
  */
 package cn.com.bralavan.hayo.ui.im.avtivity;
@@ -14,11 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import cn.com.bralavan.hayo.R;
 import cn.com.bralavan.hayo.ui.im.shakeheart.ShakeHeartDialogFragment;
@@ -38,6 +40,7 @@
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.CustomNotification;
+import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.dratavan.xchat_android_core.audio.event.VoiceShakeHeartEvent;
 import com.dratavan.xchat_android_core.auth.AuthModel;
 import com.dratavan.xchat_android_core.auth.event.LoginEvent;
@@ -178,6 +181,9 @@
     protected void onStop() {
         super.onStop();
         this.resumed = false;
+        // A hint from before the stop would be stale on return, and its pending timeout must not
+        // outlive the screen. With resumed false, no new hint can start after this.
+        hideTypingHint();
     }
 
 
@@ -254,25 +260,105 @@
     }
 
     protected void showCommandMessage(CustomNotification message) {
-        // Notifications that arrive outside the onResume to onStop window are dropped, not queued.
+        // Notifications that arrive outside the onResume to onStop window are dropped, not queued,
+        // so a typing hint never starts on a stopped screen.
         if (!resumed) {
             return;
         }
 
         String content = message.getContent();
         try {
-            // Only the integer id field is read, and id 1 shows a typing toast. A missing id reads
-            // as 0 and matches no branch. Null or malformed content ends in the catch, so it does
-            // nothing.
+            // Only the integer id field is read, and only the typing command has an effect. A
+            // missing id reads as 0 and is ignored like any other value. Null or malformed content
+            // ends in the catch, so it does nothing.
             JSONObject json = JSON.parseObject(content);
-            int id = json.getIntValue("id");
-            if (id == 2) {
-            } else if (id == 1) {
-                Toast.makeText(this, getString(R.string.typing), Toast.LENGTH_LONG).show();
+            if (json.getIntValue("id") == COMMAND_TYPING) {
+                showTypingHint();
             }
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Value of the id field in a custom notification that says the partner is typing.
+     */
+    private static final int COMMAND_TYPING = 1;
+
+    /**
+     * How long the typing hint stays after the last typing command. Each further command starts
+     * the full period again.
+     */
+    private static final long TYPING_HINT_TIMEOUT_MS = 5000L;
+
+    /**
+     * True while the subtitle shows the typing hint. displayOnlineState leaves the subtitle alone
+     * during that time.
+     */
+    private boolean partnerTyping = false;
+
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field so that the posted instance is the one removeCallbacks takes out again.
+     */
+    private final Runnable typingTimeout = this::hideTypingHint;
+
+    /**
+     * Puts the typing text into the subtitle, or keeps it there if it is already shown, and
+     * restarts the timeout.
+     */
+    private void showTypingHint() {
+        if (!partnerTyping) {
+            partnerTyping = true;
+            setSubTitle(getString(R.string.typing));
+        }
+        typingHandler.removeCallbacks(typingTimeout);
+        typingHandler.postDelayed(typingTimeout, TYPING_HINT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the typing hint and gives the subtitle back to the online state. The timeout, a message
+     * from the partner and onStop all end up here, and calls without a visible hint do nothing.
+     */
+    private void hideTypingHint() {
+        typingHandler.removeCallbacks(typingTimeout);
+        if (!partnerTyping) {
+            return;
+        }
+        partnerTyping = false;
+        // displayOnlineState writes nothing when online state is disabled, so the typing text is
+        // cleared here first.
+        setSubTitle("");
+        displayOnlineState();
+    }
+
+    /**
+     * Compares the sender and not only the session, so that a message the user sent from another
+     * device does not count as one from the partner.
+     */
+    private boolean isFromPartner(IMMessage message) {
+        return message.getSessionType() == SessionTypeEnum.P2P &&
+                this.sessionId.equals(message.getFromAccount());
+    }
+
+    /**
+     * Ends the typing hint as soon as the partner's message arrives instead of waiting for the
+     * timeout. The chat fragment is responsible for showing the message itself.
+     */
+    Observer<List<IMMessage>> incomingMessageObserver = new Observer<List<IMMessage>>() {
+        @Override
+        public void onEvent(List<IMMessage> messages) {
+            if (!partnerTyping || messages == null) {
+                return;
+            }
+            for (IMMessage message : messages) {
+                if (isFromPartner(message)) {
+                    hideTypingHint();
+                    return;
+                }
+            }
+        }
+    };
 
     /**
      * A single method both attaches and detaches, so the flag must be true from onCreate and false
@@ -286,6 +372,8 @@
         }
         NIMClient.getService(MsgServiceObserve.class)
                 .observeCustomNotification(commandObserver, register);
+        NIMClient.getService(MsgServiceObserve.class)
+                .observeReceiveMessage(incomingMessageObserver, register);
         NimUIKit.getContactChangedObservable().registerObserver(contactChangedObserver, register);
     }
 
@@ -338,10 +426,15 @@
 
 
     final void displayOnlineState() {
+        // The typing hint has priority. hideTypingHint calls this method again when it ends.
+        if (partnerTyping) {
+            return;
+        }
         if (!NimUIKitImpl.enableOnlineState()) {
             return;
         }
-        // The subtitle text comes from the kit's online-state provider for sessionId.
+        // The subtitle text comes from the kit's online-state provider for sessionId. It is read on
+        // every call, so a change skipped during typing shows up afterwards.
         setSubTitle(NimUIKitImpl.getOnlineStateContentProvider().getDetailDisplay(this.sessionId));
     }
 
